The user profile's gender is documented as 0 (unknown), 1 (male) or 2 (female), but the gender getter hands back whatever number was stored. A missing or unexpected code, such as 3 or -1, reaches screens and other entities as-is. Anything outside the documented values should read as unknown, so every consumer sees only the three documented values.

Today getGender simply returns the int field, and setGender stores its argument unchanged. The only rule about the values lives in the field comment: 0 is unknown, 1 is male, 2 is female. Nothing enforces it. When the record is built from a server response, the field is probably filled by a JSON mapper that writes it directly, without going through setGender. A code the server sends outside the documented range then survives untouched. The friend-adding helper copies getGender straight into another entity, so a stray value spreads further. Any display logic that only checks for 1 and 2 would also treat it inconsistently.

The getter is where the fix has to live. A setter-only check would miss every value written reflectively, and that is likely the common path. I also route setGender through the same mapping, so values set in code are stored already clean and the two paths agree. The mapping itself belongs in one small private static helper. It returns the value when it equals the male or female code and the unknown code otherwise. I keep the three codes as private static final constants next to the other fields, so the comparison reads in terms of the documented meaning rather than bare numbers.

I considered turning gender into an enum, since the field comment suggests one. That would change the field type, the setter's parameter and the getter's return type. The caller that passes getGender into setGender on another entity would break, and so could any saved or serialized instance. Keeping the int field, its name and the public signatures means callers still compile and still get an int. Making the new members private also keeps the class's public surface exactly as it is.

Examples: with gender holding 2, getGender returns 2 before and after. With gender never set it returns 0 either way, which already means unknown. With gender holding 3 the present lines return 3, and the new lines return 0. With -1 the present lines return -1, and the new lines return 0. Calling setGender(5) currently stores 5. Afterwards it stores 0, so a later read also gives 0. The Javadoc on getGender currently only explains the never-set case, so I rewrite it to state that every value other than 1 and 2 comes back as 0.

A test should pin down that 0, 1 and 2 round-trip through setGender and getGender unchanged. It should also check that 3, -1 and a large positive number all read back as 0. Since the mapper probably bypasses the setter, a test that deserializes a payload carrying an out-of-range gender and then reads getGender would cover the reflective path too. None of the string getters or the id handling change.

@@ -29,6 +29,10 @@
      * district_id : 区（县）id
      * district_name : 区（县）名称
      */
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private String id;
     private String im_id;
@@ -148,14 +152,25 @@
     }
 
     /**
-     * Returns 0 when the field was never set, which the field comment lists as unknown.
+     * Returns 1 for male and 2 for female. Every other stored value, including 0 when the field
+     * was never set and any code outside the documented range, comes back as 0, which the field
+     * comment lists as unknown.
      */
     public int getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Maps a raw gender code onto the three documented values.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE)
+            return gender;
+        return GENDER_UNKNOWN;
     }
 
     public String getDistrict_id() {
